The commission test that claims the seller's list decides a sales line's commission does not prove it. The only list in the test company is both the seller's list and the default one, so a calculation that ignored the seller and took the default list would still pass. The new-product test has the same gap, since only one list exists to receive a line. We want both tests to tell a seller's own list from the default one, while the present case of a seller on the default list stays covered, so that sellers being paid from the wrong list would be caught.

The test named theDocumentsSellerListGivesTheLineItsCommission makes a precise promise: the list of the document's seller is what gives the line its commission. When I read its data, that promise is not tested. The company has exactly one commission list, list 1, inserted with porDefecto set to 1, and the Vendedor row points at that same list 1. The seller's list and the default list are the same row, so nothing in the outcome can show which route led to it.

Take the present values. The discount is 10% off the list price, which falls in rule 5's range up to 15%, and rule 5 pays 4% of the 500 cost, so the test expects 20. A correct calculation goes from the document's seller 8 to the Vendedor row, to list 1, to rule 5, and arrives at 20. A faulty one that never looks at the seller and simply takes the default list goes to list 1, to rule 5, and also arrives at 20. Both satisfy every assertion.

A second mistake hides in the same place. The Vendedor row has id 3 and idEmpleado 8, and the document names 8, so the fixture seems meant to catch a lookup by the wrong column. Yet a lookup by id would find no Vendedor inserted here with id 8, and if the code then fell back to the default list it would again reach 20. Whether such a fallback exists I would have to check in CommissionListStore, but the test should not depend on the answer.

The first test has a milder form of the same weakness. It adds product 77 and checks that the line on list 1 carries rule 5. With only one list in the company, an implementation that filled in the default list's rule everywhere, or that served only the default list, would look right. The method is called addProductToLists, in the plural, and the class comment says new products join the lists, so a second list is the natural thing to check.

The cure is in the data: the company needs a second list that is not the default and whose rule pays something else. I give it id 2, porDefecto 0 and default rule 6. Since both tests start from the same company setup, the list belongs there, and the setup's name becomes companyWithDiscountLists because it no longer describes a single list. It is private, so only the calls inside this class have to follow.

For the commission I want rule 6 to differ from rule 5 only in the percentage. Its range also reaches up to 15%, so the same 10% discount falls inside it, but it pays 7% instead of 4%. On the 500 cost that is 35 against 20. Both are whole numbers, so no rounding question gets mixed into a test about choosing a list. Product 77 has a line on both lists, each with its own rule, so neither list can be passed over for lacking the product.

With the seller on list 2, the correct calculation gives 35. One that takes the default list gives 20 and fails. One that looks for the seller by id instead of idEmpleado and falls back to the default also gives 20 and fails, and if it finds no list at all it has no reason to produce 35. That single amount now separates the cases that look alike today.

I considered simply moving the existing seller to list 2 and leaving it at that. It would prove the point in the test's name, but it would drop the present case, where a seller on list 1 earns 20. That case is worth keeping: the two together also rule out a calculation that always takes the last list, or the one that is not the default. So the seller's list becomes the thing that varies, and both cases stay.

Another option is to move the seller from one list to the other inside one test and recalculate. I prefer two separate tests. Recalculating the same document would leave the earlier amounts on the line and in DetalleFV, and anything remembered between the two calls would blur what a failure means. With a fresh company for each case, a failure points to one list and one expected amount.

To avoid writing the whole sale twice, the existing body becomes a private method, checkCommissionWithSellerOnList, that takes the seller's list and the expected commission. The test that already bears the seller-list name calls it with 2 and 35, because that is the case that earns the name. A second test, aSellerOnTheDefaultListEarnsThatListsRule, calls it with 1 and 20 and preserves the old figures. The sale itself stays the same in both.

All the existing checks remain. The line must still report "D" as its rule kind, which holds for both lists because both pay through a discount rule. The document total and the stored montoComision are compared with the expected amount of the case instead of a fixed 20. I also have the DetalleFV read-back assert that exactly one row comes back before reading it, as the first test already does for its own query, so a missing row fails with a clear count.

In the new-product test, the check of list 1 stays as it is, and list 2 gets the same three checks: one line for product 77, discount rule 6, and a null idReglaComisionM. This rests on addProductToLists serving every list and not just the default, which is probably so given its name and the class comment, and is worth confirming against the method. If it turned out to skip other lists, that would be a finding in itself, since products would be missing from the lists sellers use.

Some comments have to move with the data. The description at the top of the file speaks of a single list and of two tests, the setup's comment says one list, and the closing comment ties the amount to 4%. Each would be false with two lists, so I reword them to say which list is the default and what each rule pays. No production code is involved; if the seller's list is in fact ignored somewhere, the list 2 case is where it would show.

@@ -1,10 +1,12 @@
 /*
  * Tests CommissionListStore against a company database that each test copies from the template
- * into a temporary folder and opens under its own connector. companyWithDiscountList opens a
- * transaction and adds list 1, marked as the default, with discount rule 5 as its default rule.
- * The first test adds a product to the lists and reads back the line it was given. The second adds
- * the rule's range, a seller and a stored sales line, then checks the commission that
- * recalculateCommissions sets on the line, on the document total and in DetalleFV.
+ * into a temporary folder and opens under its own connector. companyWithDiscountLists opens a
+ * transaction and adds two lists: list 1, marked as the default, with discount rule 5 as its
+ * default rule, and list 2, which is not the default, with discount rule 6.
+ * The first test adds a product to the lists and reads back the line it was given on each. The
+ * other two add the rules' ranges, a seller and a stored sales line, with the seller on list 1 in
+ * one test and on list 2 in the other. They check the commission that recalculateCommissions sets
+ * on the line, on the document total and in DetalleFV.
  */
 package facturacion.servidor;
 
@@ -43,8 +45,11 @@
         DbHelper.closeAll();
     }
 
-    /** A company copied from the template, with a transaction open and one list whose default rule is discount rule 5. */
-    private DbSession companyWithDiscountList() throws Exception {
+    /**
+     * A company copied from the template, with a transaction open and two lists: the default list 1,
+     * whose default rule is discount rule 5, and list 2, whose default rule is discount rule 6.
+     */
+    private DbSession companyWithDiscountLists() throws Exception {
         DatabaseTemplates.createMissing(tmp.getRoot());
         File company = new File(tmp.getRoot(), "datos/emp_76.000.004-6");
         Util.copyDirectory(new File(tmp.getRoot(), "emp_inicio").getPath(), company.getPath());
@@ -60,14 +65,16 @@
         DbHelper.beginTransaction(s);
         DbHelper.execute(s, "INSERT INTO ListaComisionesSP (id, nombre, idReglaComisionDPD, porDefecto) VALUES (?, ?, ?, ?)",
             1, "Mesón", 5, 1);
+        DbHelper.execute(s, "INSERT INTO ListaComisionesSP (id, nombre, idReglaComisionDPD, porDefecto) VALUES (?, ?, ?, ?)",
+            2, "Terreno", 6, 0);
         return s;
     }
 
     @Test
     public void aNewProductTakesTheListsDiscountRule() throws Exception {
-        // addProductToLists gives product 77 a line on list 1. Its discount rule comes from the
-        // list's default rule 5, and the other rule, idReglaComisionM, stays null.
-        DbSession s = companyWithDiscountList();
+        // addProductToLists gives product 77 a line on each list. Its discount rule comes from that
+        // list's own default rule, and the other rule, idReglaComisionM, stays null.
+        DbSession s = companyWithDiscountLists();
         Product p = new Product();
         p.id = 77;
         p.tipo = 0;
@@ -76,20 +83,43 @@
         assertEquals(1, t.rowCount());
         assertEquals(5, t.getInt(0, 0));
         assertTrue(t.isNull(0, 1));
+        // List 2 is not the default, and its line takes rule 6 and not the default list's rule.
+        t = DbHelper.query(s, "SELECT idReglaComisionD, idReglaComisionM FROM DetalleListaCom WHERE idLista=2 AND idProducto=77");
+        assertEquals(1, t.rowCount());
+        assertEquals(6, t.getInt(0, 0));
+        assertTrue(t.isNull(0, 1));
+    }
+
+    /** The seller's list is also the default one: its rule 5 pays 4% of the 500 cost. */
+    @Test
+    public void aSellerOnTheDefaultListEarnsThatListsRule() throws Exception {
+        checkCommissionWithSellerOnList(1, 20);
     }
 
     /**
-     * Rule 5 pays 4% for discounts of up to 15%. Vendedor 3 is employee 8 and uses list 1, and the
-     * document names 8 as its seller. The DetalleFV row inserted here is the one whose
-     * montoComision is read back at the end.
+     * The seller's list is not the default one: its rule 6 pays 7% of the 500 cost. The default
+     * list would give 20, so the amount tells which of the two lists was used.
      */
     @Test
     public void theDocumentsSellerListGivesTheLineItsCommission() throws Exception {
-        DbSession s = companyWithDiscountList();
+        checkCommissionWithSellerOnList(2, 35);
+    }
+
+    /**
+     * Recalculates a sale of product 77 and checks its commission. For discounts of up to 15%,
+     * rule 5 of list 1 pays 4% and rule 6 of list 2 pays 7%. Vendedor 3 is employee 8 and uses
+     * sellerList, and the document names 8 as its seller. The DetalleFV row inserted here is the
+     * one whose montoComision is read back at the end.
+     */
+    private void checkCommissionWithSellerOnList(int sellerList, int expected) throws Exception {
+        DbSession s = companyWithDiscountLists();
         DbHelper.execute(s, "INSERT INTO ReglaComisionD (Id, Nombre) VALUES (?, ?)", 5, "Descuento");
+        DbHelper.execute(s, "INSERT INTO ReglaComisionD (Id, Nombre) VALUES (?, ?)", 6, "Descuento terreno");
         DbHelper.execute(s, "INSERT INTO RangoComisionD (idRC, porcDescuentoHasta, porcComision) VALUES (?, ?, ?)", 5, 15, 4);
+        DbHelper.execute(s, "INSERT INTO RangoComisionD (idRC, porcDescuentoHasta, porcComision) VALUES (?, ?, ?)", 6, 15, 7);
         DbHelper.execute(s, "INSERT INTO DetalleListaCom (idLista, idProducto, idReglaComisionD) VALUES (?, ?, ?)", 1, 77, 5);
-        DbHelper.execute(s, "INSERT INTO Vendedor (id, idEmpleado, idListaComisionesSP) VALUES (?, ?, ?)", 3, 8, 1);
+        DbHelper.execute(s, "INSERT INTO DetalleListaCom (idLista, idProducto, idReglaComisionD) VALUES (?, ?, ?)", 2, 77, 6);
+        DbHelper.execute(s, "INSERT INTO Vendedor (id, idEmpleado, idListaComisionesSP) VALUES (?, ?, ?)", 3, 8, sellerList);
         DbHelper.execute(s, "INSERT INTO DetalleFV (nDoc, tipoDoc, nItem, idProducto) VALUES (?, ?, ?, ?)",
             100, DocumentType.FACTURA_ELECTRONICA, 1, 77);
 
@@ -113,11 +143,13 @@
 
         CommissionListStore.recalculateCommissions(s, doc);
 
-        // 10% off the list price falls in the rule's range up to 15%: 4% of the 500 cost.
+        // 10% off the list price falls in the range up to 15% that both rules have, so the two
+        // lists differ only in the percentage of the 500 cost that they pay.
         assertEquals("D", det.tipoReglaComision);
-        // The document has a single line, so its total commission equals that line's 20.
-        assertEquals(20, doc.totales.montoComision);
+        // The document has a single line, so its total commission equals that line's.
+        assertEquals(expected, doc.totales.montoComision);
         DataTable t = DbHelper.query(s, "SELECT montoComision FROM DetalleFV WHERE nDoc=100 AND nItem=1");
-        assertEquals(20, t.getInt(0, 0));
+        assertEquals(1, t.rowCount());
+        assertEquals(expected, t.getInt(0, 0));
     }
 }
